The actor birthday list always opens with only the first month section expanded. To see anything further ahead, the user has to tap every later month open one by one. For a list that usually holds only a few months, that is a lot of tapping.

Hosts of this fragment should be able to ask for every month section to start expanded. The current behaviour must stay the default. The existing no-argument way of creating the fragment must keep working exactly as it does now, so the pager that builds it today sees no difference.

Today the fragment is built through a parameterless `newInstance()` that returns a bare instance with no arguments. Nothing about how it should present itself can be passed in. `setupRecycler` creates the `HintAdapter` over `birthdayGroups`, attaches a `LinearLayoutManager` and then calls `adapter.expandParent(0)` unconditionally. Only the first month section is open, whatever the host wants. The rest of the sections stay collapsed until tapped.

The natural way to carry a creation-time choice into an Android fragment is its arguments `Bundle`. Those arguments survive recreation by the framework, unlike a field set by the host after construction. `Bundle` is already imported here, so no new import is needed. I will add an overload `newInstance(boolean expandAll)` that stores the flag under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and returns a plain instance. The pager adapter calls `ActorBirthdayListFragment.newInstance()`, and that call keeps compiling and keeps producing a fragment with no arguments. The public `actorType` constant that the pager also reads is untouched.

I considered a public setter instead. That would lose the choice when the system recreates the fragment, because `onCreateView` would then run on a fresh instance with the default. A second fragment class was also possible, but it would duplicate the whole grouping logic for one boolean. The arguments route is the smallest and most robust option.

The flag is read in `initFields`, which already runs once, right before `loadBirthdays`, inside the `rootView == null` branch of `onCreateView`. I add a field `expandAllGroups` and set it from `getArguments()`. The read has to tolerate a null bundle, because the parameterless factory sets none. So the value is `args != null && args.getBoolean(ARG_EXPAND_ALL, false)`, and the old path yields false.

In `setupRecycler`, when the flag is set, I expand every group. Otherwise I keep the single `expandParent(0)` call. I loop from the last index down to 0. I believe `expandParent` takes a parent index rather than an adapter position, but I have not checked that. If it did take adapter positions, expanding the earlier groups first would shift the positions of the later ones, and the loop would open the wrong rows. Walking backwards is correct under either reading, so it costs nothing. The comment in `loadBirthdays` says that testing `birthdayGroups.size() > 0` guarantees a section 0 for `expandParent`. That stays true, and it also means the loop always has at least one iteration when it runs.

Take a case where the database returns "03/15/1980", "03/02/1975", "04/10/1990" and "05/01/1985". The grouping yields three sections: March, April and May. Under the present lines, only index 0 (March) is expanded. With `newInstance(true)`, indices 2, 1 and 0 are expanded, so all four records show at once. With `newInstance()` or `newInstance(false)`, only March is open, as today. For a one-record list there is a single group, and both paths expand just index 0. With no records at all, `setupRecycler` is never reached and the empty-state layout appears exactly as before.

The choice interacts with the grouping quirk described in `loadBirthdays`. A month that comes back non-contiguously becomes two sections, and expand-all simply opens both. That is consistent with how they are shown today, and I am not changing the grouping itself. Because `rootView` is cached, the flag is read once per view creation. A later return to the fragment reuses the already-expanded view rather than re-applying anything.

A test should pin down three things. A fragment from `newInstance(true)` with several month groups has every parent expanded. A fragment from `newInstance()` has only the first expanded. A fragment from `newInstance(false)` behaves identically to the parameterless one. A further check with an empty result should confirm that the no-record layout is visible and the recycler is gone, unchanged by the flag.

@@ -36,6 +36,8 @@
 
 public class ActorBirthdayListFragment extends Fragment {
     public static String actorType = "Actor";
+    // Arguments key: when true, every month section starts expanded instead of only the first.
+    private static final String ARG_EXPAND_ALL = "expand_all";
     @BindView(R.id.rv_upcoming_birthday)
     RecyclerView recyclerView;
     @BindView(R.id.ll_no_record)
@@ -46,9 +48,19 @@
     List<SectionHeader> birthdayGroups;
     HintAdapter adapter;
     View rootView;
+    boolean expandAllGroups;
 
     public static ActorBirthdayListFragment newInstance() {
         return new ActorBirthdayListFragment();
+    }
+
+    // Same as newInstance(), but lets the host ask for all month sections to start expanded.
+    public static ActorBirthdayListFragment newInstance(boolean expandAll) {
+        ActorBirthdayListFragment fragment = new ActorBirthdayListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 ///Load All Actor BirthDay
@@ -111,7 +123,14 @@
         adapter = new HintAdapter(getActivity(), birthdayGroups);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.expandParent(0);
+        if (expandAllGroups) {
+            // Expanded from the last section back so earlier expansions never shift later ones.
+            for (int i = birthdayGroups.size() - 1; i >= 0; i--) {
+                adapter.expandParent(i);
+            }
+        } else {
+            adapter.expandParent(0);
+        }
     }
 
 
@@ -130,6 +149,9 @@
 
     private void initFields() {
         birthdays = new ArrayList<>();
+        // No arguments (plain newInstance()) keeps the default of only the first section open.
+        Bundle args = getArguments();
+        expandAllGroups = args != null && args.getBoolean(ARG_EXPAND_ALL, false);
         getLayoutInflater();
         appSettings = new AppUtils(getActivity());
         dbHelper = new DialogueDatabase(getActivity());
